The message item keeps its date only as text, in whatever format it was stored, and offers no way to treat it as a date. Any screen that wants to order items by time, or show the date in a different form, has to do its own parsing and decide for itself what to do with missing or malformed text. Let the item give its date as a real point in time and as text in another format, with the caller saying which format was stored. Unreadable dates must not break a list. Storing and reading the raw text must work as it does now.

The item holds Date as a plain String, and the setter simply assigns whatever it is given. The comment on the field says so openly: nothing parses or checks it, and the format is whatever the caller stores. The header comment confirms that there is no behavior beyond getters, setters, constructors and toString. So the item carries a date that it cannot interpret, and every consumer that needs a real date has to repeat the same parsing and the same decision about bad input.

The natural place to fix this is next to the date accessors, since the rules belong to the Date field. What the item does not know is the format, and I don't want to guess one. A hard-coded pattern would contradict the field comment and would fail silently for anyone storing something else. I therefore take the stored pattern as an argument, in the syntax of SimpleDateFormat, which is in the standard library and needs no new dependency.

I considered changing the field to a java.util.Date, or parsing inside setDate. Both would alter what existing callers store and read back, and the second would have to reject or drop text that is accepted today. Keeping the String as the only state and computing on request avoids that. I also add no cached field: the text can be replaced through the setter at any time, and if the item is filled or written by some field-based mapper, which is possible for a holder like this, an extra field could leak into the data.

Two methods cover the need. parseDate returns the moment, or null when there is no text or the text does not fit. formatDate builds on it and returns display text, falling back to the stored string when parsing fails. The fallback suits a list row: showing the raw text loses nothing, while an exception would take down the whole screen for one bad item. Callers that must tell good from bad can use parseDate and test for null.

Take Date as "2024-03-05 14:07:00". Today a caller wanting a shorter form only has that string to work on. With the stored pattern "yyyy-MM-dd HH:mm:ss" and the display pattern "dd.MM.yyyy HH:mm", formatDate gives "05.03.2024 14:07". If the caller wrongly passes "yyyy-MM-dd" as the stored pattern, parsing stops at index 10 of a 19-character string. SimpleDateFormat alone would accept that and silently lose the time, so I compare the end position with the length and return null, and formatDate then returns the original string.

Leniency is the other trap. By default "2024-02-30" would roll over into March, turning a broken value into a plausible wrong one. I switch leniency off, so it yields null. One consequence is that a local time skipped by a daylight saving change is also unreadable under the default time zone; it falls back to the stored text, which I find acceptable. Both methods use the default zone, so the wall-clock time survives reformatting.

The locales differ on purpose. Stored text is data, so I parse with Locale.US, and month names in it must be English whatever the device language is. Display text is for the user, so it is formatted with the default locale. A malformed pattern is a programming mistake rather than bad data, so I let the IllegalArgumentException from SimpleDateFormat through, and the comment on parseDate says so. With a null Date the method returns before the pattern is looked at.

The field comment and the header comment both become false once the item can parse, so they need new wording. Inside the class the name Date already means the field, so I spell the type as java.util.Date instead of importing it, which keeps the two easy to tell apart. Tests should pin the successful reformatting above, null text, the impossible day, the pattern that covers only part of the text, and that the stored string is unchanged after either call. They should fix the default locale, because the display output depends on it.

@@ -1,15 +1,20 @@
 /*
  * Plain data holder with ten fields: a count, date, group code and name, group type, an int
- * MaxCode, text, transaction type, and a user name and sign. It has no behavior beyond getters,
- * setters, two constructors and toString. It can be filled field by field or all at once.
+ * MaxCode, text, transaction type, and a user name and sign. Beyond getters, setters, two
+ * constructors and toString, it can only read its date with a pattern and show it in another one.
+ * It can be filled field by field or all at once.
  */
 package com.selrador.mobile.custom;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class MessageFragmentDataItems {
     private int Count;
     /**
-     * Date is kept as a String. Nothing here parses or checks it, so its format is whatever the
-     * caller stores.
+     * Date is kept as a String. It is not checked when it is stored, so its format is whatever the
+     * caller stores. parseDate and formatDate read it with a pattern that the caller supplies.
      */
     private String Date;
     /**
@@ -39,6 +44,39 @@
 
     public void setDate(String date) {
         Date = date;
+    }
+
+    /**
+     * Reads Date with a SimpleDateFormat pattern, in the default time zone and with English names.
+     * Returns null if Date is null or does not fit the pattern as a whole. An invalid pattern
+     * throws IllegalArgumentException.
+     */
+    public java.util.Date parseDate(String storedPattern) {
+        if (Date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(storedPattern, Locale.US);
+        // Otherwise an impossible day such as February 30 would roll over into the next month.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        java.util.Date parsed = format.parse(Date, position);
+        // Stopping early means that the pattern describes only part of the text.
+        if (parsed == null || position.getIndex() != Date.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns Date rewritten from storedPattern to displayPattern for the default locale. If Date
+     * cannot be read with storedPattern, it is returned as stored.
+     */
+    public String formatDate(String storedPattern, String displayPattern) {
+        java.util.Date parsed = parseDate(storedPattern);
+        if (parsed == null) {
+            return Date;
+        }
+        return new SimpleDateFormat(displayPattern, Locale.getDefault()).format(parsed);
     }
 
     public String getGroupCode() {
